When a remote image fails to load, the view shows the same drawable that was used as the placeholder during loading. A "still loading" picture and a "this image is broken" picture cannot be told apart. For example, a feedback screen whose placeholder is an "add" icon would show that icon for a failed photo. Callers should be able to name a separate drawable for failures, with or without fading or a bitmap transformation. Every existing call must keep behaving exactly as it does today, with the placeholder still doubling as the error image when no error drawable is given.

Every loadImage overload ends in loadImageInternal. That method builds a RequestOptions whose error and placeholder both receive the same placeHolder id. Its doc comment says so too: the same placeholder id is passed to both error and placeholder. No overload can reach Glide's error slot with anything else. So whatever sits in the view while a request is pending is also what stays there when the request fails.

This matters for screens where the placeholder carries meaning. The profile feedback adapter passes R.drawable.img_feedback_add and R.drawable.icon_default_filetype_img as placeholders. With the current code, a photo URL that fails to resolve would leave an "add" affordance or a generic file-type icon in the view, and the user cannot tell it from a pending load. The book adapters pass a default book background, and a failure there looks identical to "cover not yet loaded". A distinct error image is the natural fix, and Glide already supports it through RequestOptions.error. Only this class stands in the way.

I keep the change inside the existing structure rather than adding a separate builder or options object. The file's pattern is plain static overloads that fill in defaults and funnel into one internal method. A small set of new overloads that take an extra errorHolder id fits that pattern. A builder would be a second style of API for one extra argument.

The core is a new loadImageInternal that takes placeHolder, errorHolder, fadeIn and transformation. It is the one place that touches RequestOptions, and it calls error(errorHolder) and placeholder(placeHolder). The existing six-argument loadImageInternal is public, so other code may call it. I keep its signature and make it delegate with placeHolder passed twice, which preserves today's behaviour exactly. The null-context early return, the in-place transform call and the dontAnimate check when fadeIn is false stay in the worker method unchanged. The existing public overloads keep their paths, so a call such as loadImage(mContext, url, iv) still ends up with 2131231346 as both placeholder and error image.

On the public side I add three overloads. The first takes placeHolder and errorHolder, with fading off to match the existing four-argument form. The second adds a fadeIn flag. The third adds a Transformation<Bitmap> and keeps fading off, mirroring the existing transformed overload. That covers the same combinations the current overloads cover, so a caller that already uses a rounded-corner transformation can add an error image without giving it up.

Overload resolution needs checking because the new signatures sit next to existing ones with the same arity. With five arguments the candidates are (int, boolean), (int, Transformation) and the new (int, int), and these parameter types do not overlap. A call passing a literal null as the fifth argument still resolves only to the Transformation version, since neither int nor boolean accepts null. With six arguments the new forms are (int, int, boolean) and (int, int, Transformation). A null sixth argument again picks the Transformation one unambiguously. The two loadImageInternal methods differ in arity (six and seven parameters), so they cannot clash either.

Two examples show the behaviour. Today, loadImage(ctx, url, iv, R.drawable.item_book_default_bg) with an unreachable URL shows item_book_default_bg while pending and item_book_default_bg after the failure. That stays the same under the new code, because the four-argument overload still goes through the six-argument internal method, which passes placeHolder as both ids. A new call such as loadImage(ctx, url, iv, R.drawable.img_feedback_add, R.drawable.icon_default_filetype_img) shows img_feedback_add while pending. After a failure it shows icon_default_filetype_img instead of leaving the "add" icon in place, and it still calls dontAnimate because fadeIn defaults to false.

Edge cases are few. The ids are passed straight to Glide with no interpretation. A caller that passes the same id twice gets today's behaviour, and the other semantics are Glide's own. A null context still returns before any RequestOptions is built, so a new error id does not change anything in that case. The transformation is still applied in place on requestOptions before apply, so transformed loads with a separate error image behave like transformed loads today.

Besides the code, two comments need updating. The class header lists the defaults the overloads fill in, and it should now say that the placeholder doubles as the error image unless one is given. The loadImageInternal doc comment currently claims the same id goes to both slots. That stops being true of the worker method, so the comment has to describe placeHolder and errorHolder separately. The old six-argument method gets a short comment saying it reuses the placeholder as the error drawable.

A test would pin down the RequestOptions produced in both paths. For the old six-argument entry point, the error resource id must equal the placeholder id. For the new entry point, the error id must equal errorHolder while the placeholder id is unchanged. dontAnimate must be set only when fadeIn is false, and the transformation must still be present when one is supplied. A null-context call through the new overload should still leave the ImageView untouched. Existing callers need no changes, since every current signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide. The loadImage overloads fill in defaults (a fixed
- * drawable id as placeholder, no fade, no transformation) and all end in loadImageInternal. That
+ * drawable id as placeholder, no fade, no transformation, the placeholder reused as the error
+ * image unless a separate error drawable is given) and all end in loadImageInternal. That
  * method builds RequestOptions and starts the request through buildRequest. resetGif swaps a
  * running GIF for a placeholder, and loadResource loads a drawable resource id.
  */
@@ -69,20 +70,49 @@
     }
 
 
+    /**
+     * Like the transformed overload above, but shows errorHolder instead of the placeholder when
+     * the load fails. Fading stays off.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, @DrawableRes int errorHolder, Transformation<Bitmap> transformation) {
+        loadImageInternal(context, url, imageView, placeHolder, errorHolder, false, transformation);
+    }
+
+
     public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, boolean fadeIn) {
         loadImageInternal(context, url, imageView, placeHolder, fadeIn, null);
     }
 
     /**
-     * A null context returns at once, so the view keeps whatever it already shows. The same
-     * placeholder id is passed to both error and placeholder, and dontAnimate is applied only when fadeIn is false.
+     * Shows errorHolder instead of the placeholder when the load fails, without fading.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, @DrawableRes int errorHolder) {
+        loadImage(context, url, imageView, placeHolder, errorHolder, false);
+    }
+
+
+    public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, @DrawableRes int errorHolder, boolean fadeIn) {
+        loadImageInternal(context, url, imageView, placeHolder, errorHolder, fadeIn, null);
+    }
+
+    /**
+     * Uses the placeholder id as the error drawable as well; see the overload below.
      */
     public static void loadImageInternal(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, boolean fadeIn, Transformation<Bitmap> transformation) {
+        loadImageInternal(context, url, imageView, placeHolder, placeHolder, fadeIn, transformation);
+    }
+
+    /**
+     * A null context returns at once, so the view keeps whatever it already shows. placeHolder is
+     * shown while the request runs and errorHolder if it fails; dontAnimate is applied only when
+     * fadeIn is false.
+     */
+    public static void loadImageInternal(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, @DrawableRes int errorHolder, boolean fadeIn, Transformation<Bitmap> transformation) {
         if (context == null) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
-                .error(placeHolder)
+                .error(errorHolder)
                 .placeholder(placeHolder);
         if (transformation != null) {
             // Applied in place on requestOptions, so the transformation is included in the apply
